The operation-type picker trusts its input too much. If the earlier picks arrive as a list with a null entry, the screen crashes while it is opening. If they arrive as a single string, a set or an array, it fails on a class cast. A tap reported at a position outside the five rows throws instead of being ignored. A fast second tap on confirm can post the same selection to the search screen twice. The picker should open with whatever valid picks it can recognise, ignore impossible taps, and deliver exactly one result.

Today `onChildViewCreated` takes whatever `getSerializableExtra()` returns and casts it straight to `List<String>`. When the list is valid, every one of the five types gets a `false` entry in `chooseMap`. That entry turns `true` if some element `choose` satisfies `choose.equals(type)`. The search-conditions screen passes its own `typeList` cast to `Serializable`, which is probably an `ArrayList<String>`, so the normal path works. Anything a little off that shape breaks the screen before it draws.

There are three ways it fails. If the extra is a `String`, a `HashSet` or a `String[]`, the cast to `List` throws `ClassCastException` right away. If it is a `List` holding some non-String element, the cast passes, because generics are erased. The enhanced for loop then throws when it reaches that element. If the list holds a `null`, `choose.equals(type)` throws `NullPointerException`. For example, an extra of EDITED, null, DELETED crashes on the first type. While checking ADDED, the loop compares "EDITED" (false) and then calls equals on null. Nothing the user did causes this. It comes from how the caller happened to build its list.

I want the reading of the extra in one private method that always returns a non-null `List<String>`. A missing extra gives an empty list. A lone `String` counts as one pick, and a `String[]` is walked element by element. For any `Collection`, not just `List`, it keeps only the elements that are `String` instances. With that list, seeding the map becomes `chooseMap.put(type, chooseTypeList.contains(type))`. This keeps the old meaning: a type is selected exactly when the intent names it, and unknown values are still ignored because they match no key. Under the new code, the EDITED, null, DELETED example selects EDITED and DELETED and leaves ADDED, RECOVERED and REAL_DELETED false. An extra that is just the string "DELETED" selects DELETED alone instead of crashing.

I also considered keeping the cast and wrapping the seeding loop in a try/catch. That would throw away all picks when only one element is bad. It would also still treat a set or a single string as garbage, even though the intent is clear. Filtering element by element keeps everything usable. I also keep the matching exact. I do not trim or upper-case, because values that never matched before should not start matching now.

The `chooseTypeList` field comment says it "may be null or empty". After this change that is false. It is never null, and it holds only String values. I correct the comment. The example comment above the seeding loop still holds, so I keep it next to the simpler loop. `chooseMap` still holds exactly the five keys of `typeList`, so the field comment there stays true.

`SZValidatorUtil.isValidList` is no longer needed in the seeding loop, because the list is never null. I leave its import alone rather than tidy it away. The new method needs `java.util.Collection`, so I add that import next to the other `java.util` imports. `java.util.Collection` is standard library.

The second weak spot is the item click handler. It does `typeList.get(position)` with whatever position the adapter reports. RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a tap that lands while an item is being rebound. `typeList.get(-1)` throws `IndexOutOfBoundsException`, and that would crash the picker on a stray tap. A plain bounds check that returns early when `position` is below 0 or at least `typeList.size()` covers both -1 and any stale position. `RecyclerView` is already imported, but comparing against the list size is the clearer form here.

The third spot is the confirm button. The handler collects the true keys, posts `OPERATION_TYPE_CHOOSE_IN_SEARCH_EVENT`, and calls `finish()`. `finish()` does not close the window synchronously. A quick second tap reaches `onClick` again and posts a second identical event. The search screen probably rebuilds its conditions on each event, so it may do that work twice or run a search twice. Checking `isFinishing()` at the top of the confirm branch makes the second tap a no-op. `finish()` already marks the activity as finishing, so the first tap alone delivers the result. `isFinishing()` is an ordinary `Activity` method, and `BaseActivity` already provides `finish()` and `findViewById`, so it is probably an `Activity` subclass.

I leave some things unchanged on purpose. The posted list still comes from iterating `chooseMap.keySet()`, so it still follows HashMap order, and the comment saying so stays accurate. An empty list is still posted when nothing is selected. `reset()` still only clears the map and refreshes the adapter. The layout and the event code stay the same, so the search screen sees the same event shape it sees today.

Callers that pass a list of the five names get exactly today's result. The new method returns the same strings for them, `contains` answers the same question the old inner loop did, and the test that opens this activity by class is unaffected. The only visible differences come in the cases that used to throw or post twice. Those cases now open the picker with the recognisable picks selected, ignore an out-of-range tap, or post once instead of twice.

A test should pin down a few things. A list with a null between EDITED and DELETED opens with exactly those two selected. A single String extra "DELETED" selects only DELETED. A `String[]` and a `HashSet` behave like the equivalent list. A list with an Integer mixed in skips it. No extra at all leaves all five false. An item click at position -1 or 5 leaves `chooseMap` untouched. Two calls to the confirm handler produce one posted `CommonEvent`.

@@ -22,6 +22,7 @@
 import com.welvalor.wwaccount.common.CommonEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,8 @@
      */
     private Map<String, Boolean>    chooseMap;
     /**
-     * Earlier picks from the intent; this may be null or empty, which leaves every type
-     * unselected.
+     * Earlier picks from the intent, reduced to their String values; it is never null but may be
+     * empty, which leaves every type unselected.
      */
     private List<String>            chooseTypeList;
     /**
@@ -56,7 +57,7 @@
     private List<String>            typeList;
     @Override
     public void onChildViewCreated() {
-        chooseTypeList= (List<String>) getSerializableExtra();
+        chooseTypeList=readChosenTypes();
         chooseMap=new HashMap<>();
         typeList=new ArrayList<>();
         typeList.add("ADDED");
@@ -68,15 +69,7 @@
         // an intent list of EDITED and DELETED marks those two and leaves ADDED, RECOVERED and
         // REAL_DELETED false; a value that is not among the five is ignored.
         for(String type:typeList){
-            chooseMap.put(type,false);
-            if(SZValidatorUtil.isValidList(chooseTypeList)){
-                for(String choose:chooseTypeList){
-                    if(choose.equals(type)){
-                        chooseMap.put(type,true);
-                        break;
-                    }
-                }
-            }
+            chooseMap.put(type,chooseTypeList.contains(type));
         }
 
         setTitleTxt("选择操作类型");
@@ -92,6 +85,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter,
                     @NonNull View view, int position) {
+                // A tap can be reported with no valid position (for example while a row is being
+                // rebound); there is no type to flip then.
+                if(position<0||position>=typeList.size()){
+                    return;
+                }
                 String type = typeList.get(position);
                 // Flips the tapped type's state, and the adapter redraws from chooseMap.
                 chooseMap.put(type,!chooseMap.get(type));
@@ -132,6 +130,11 @@
                 reset();
                 break;
             case R.id.btnSure:
+                // A second tap can arrive before the screen has closed; posting again would hand
+                // the search screen the same selection twice.
+                if(isFinishing()){
+                    break;
+                }
                 List<String> selectList=new ArrayList<>();
                 // HashMap iteration order is unspecified, so the posted list need not follow the
                 // order of typeList.
@@ -160,4 +163,34 @@
             chooseOperationTypeAdp.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the earlier picks from the intent and keeps only String values. A missing extra gives
+     * an empty list, a single String counts as one pick, and from an array or any collection only
+     * String elements are kept, so null entries or values of another type are skipped instead of
+     * crashing the screen.
+     */
+    private List<String> readChosenTypes(){
+        List<String> result=new ArrayList<>();
+        Object extra=getSerializableExtra();
+        if(extra==null){
+            return result;
+        }
+        if(extra instanceof String){
+            result.add((String) extra);
+        }else if(extra instanceof String[]){
+            for(String item:(String[]) extra){
+                if(item!=null){
+                    result.add(item);
+                }
+            }
+        }else if(extra instanceof Collection){
+            for(Object item:(Collection<?>) extra){
+                if(item instanceof String){
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
+    }
 }
